Using this configuration for a specific match and team depends on callers knowing fragile string details. Extra endpoint parameters must start with their own `&`: a null value puts the literal text `null` into the request URL, and a value without the separator runs into the token. The checklist query silently drops alerts whose inactive flag was never set. Callers must also remember that the match id binds before the team id. Extra parameters should work with or without a leading separator, and null should add nothing. Alerts that are not marked inactive should be listed, in a stable order. There should be one supported way to get the query arguments in the right order.

This configuration does two jobs for the soccer notification checklist. It builds the GetMatches request URL, and it provides the SQL that lists the match alerts next to any checklist row for one match and team. Both jobs rely on callers writing strings that fit the internals exactly, and the current comments only describe the traps instead of removing them.

Start with getEndpoind. The pattern has two `%s` placeholders written back to back after `ESBToken=`, and `String.format` fills them with the token and `others` unchanged. So with token `abc` and others `&MatchId=7` the query reads `ESBToken=abc&MatchId=7&Page=1...`, which is correct. With others `MatchId=7` it reads `ESBToken=abcMatchId=7&Page=1...`, and the server sees a different token. With others null, `String.format` prints `null`, giving `ESBToken=abcnull&Page=1...`. A request with no extra parameters therefore cannot be made without passing an empty string, and nothing in the signature tells anyone that.

I want the method to own the separator. A small private helper normalises `others`. Null, blank, or nothing but separators becomes the empty string. Otherwise it trims the value, strips any leading `&` or `?` characters, and puts back exactly one `&`. That way `&MatchId=7`, `MatchId=7`, `?MatchId=7` and `&&MatchId=7` all produce `ESBToken=abc&MatchId=7&Page=1...`, and null produces `ESBToken=abc&Page=1...`. Callers that already pass a correctly prefixed fragment get the same URL as today, so the existing contract still holds. The token default stays as it is, and the base pattern string is untouched, because the server contract lives there.

I considered changing the pattern itself, for example to put a literal `&` between the placeholders. That would break every caller that already sends `&MatchId=...`, because they would get a doubled separator. Normalising the argument keeps old callers working and also fixes the broken inputs. I also decided not to URL-encode the token or the extra parameters. What the server accepts is not something this class should start reinterpreting, and it is a separate question from the separator.

Next, the view query. It selects from MatchAlerts and left-joins a filtered subquery of SoccerNotificationsChecklist on the safename. It then filters with `where ma.inactive != 1`. In SQL, `NULL != 1` is unknown, not true, so an alert row whose inactive column was never filled in disappears from the checklist. The existing comment says this outright. An alert that nobody switched off is still an active alert, and hiding it means the user can never opt into it. Wrapping the column as `ifnull(ma.inactive, 0) != 1` keeps dropping rows that really have 1 and keeps rows with null. Rows with 0 stay listed as before.

The subquery currently has no alias, and the outer select refers to `competition_competitionId`, `match_matchId`, `team_teamId`, `notify` and `matchAlerts_safename` without qualification. This works only because MatchAlerts probably has none of those columns. If that table ever gains a `notify` or similar column, the statement becomes ambiguous and fails at prepare time. I will alias the subquery as `snc` and qualify each of those columns. I will also alias each one back to its current name, so the column names the cursor wrapper maps stay exactly the same. The `competition`, `match`, `team` and `matchAlerts` prefixes that getCursorObjectWrapper passes keep lining up with the result columns.

The order of rows is currently whatever the join produces. For a list shown to the user, I will add `order by ma.rowid`. The alerts then come back in the order they were stored in MatchAlerts, which the subquery already exposes as `rowid` and which the select already returns as `_id`. This makes the visible list deterministic without inventing a sort key the table may not have.

Then there are the two placeholders. The match id binds first and the team id second, and a caller that swaps them gets a checklist where every `notify` is null. No error shows up; the checklist just silently matches nothing. Passing a null id has the same silent effect, because `= NULL` never matches, and Android's binding of null selection arguments probably throws anyway. I will add a public static helper, `getViewQueryArguments`, that takes the match and team ids and returns the `String[]` in placeholder order. It uses two public index constants, so the positions are written down in one place, and it throws IllegalArgumentException when either id is null, so the mistake shows up where it is made. It accepts `Object` and converts with `String.valueOf`, because whoever holds the ids may have them as numbers or as strings. The method is new, so nothing that calls the class today is affected. The enum entry in FutebolJacksonDataTypes only calls getInstance() and keeps getting the same shared object.

The comments must follow the code. The class header gains a sentence about the argument helper and the separator handling. The comment in getEndpoind no longer says that `others` needs its own separator or that null turns into text. The comment in getViewQuery now says that null inactive counts as active, names the helper, and mentions the ordering. The rest of the file stays as it is: the middle action, the response container, the null view name, the homebrew cursor and the cursor wrapper.

Here are two worked inputs. For getEndpoind with token null and others null, today the URL contains `ESBToken=YOUR_ESB_TOKENnull&Page=1&PageSize=1...`. Afterwards it contains `ESBToken=YOUR_ESB_TOKEN&Page=1&PageSize=1...`. For the view, take two stored alerts, one with inactive 0 and one with inactive null, and no checklist rows for match 7 and team 3. Today only the first alert comes back, with `notify` null. Afterwards both come back, in rowid order, each with `notify` null. An alert with inactive 1 is dropped both before and after.

Tests should pin down the normalisation table: null, empty, whitespace, a lone `&`, a single leading `&`, a leading `?`, doubled separators, and no separator, together with the default token substitution. Against an in-memory database with the two tables, the query should check that inactive 1 is excluded while null and 0 are included. It should check that checklist values appear only for the bound match and team, that the column names are unchanged, and that rows come back in rowid order. Finally, `getViewQueryArguments(7, 3)` should yield `{"7", "3"}` at the documented indices and should reject a null for either id.

@@ -2,7 +2,9 @@
  * Describes how SoccerNotificationsChecklist beans are fetched and read. A lazily created shared
  * instance supplies the GetMatches request URL, the response container class and a pass-through
  * step for the parsed response. It also supplies an SQL query that lists every active match alert
- * next to the checklist row, if there is one, for one match and team.
+ * next to the checklist row, if there is one, for one match and team, together with a helper that
+ * arranges the match and team ids in the order the query binds them. Extra request parameters may
+ * be given with or without their leading separator.
  */
 package ao.unitel.android.desporto.provider;
 
@@ -20,6 +22,14 @@
 
 public class SoccerNotificationsChecklistInputConfiguration implements IAndroidBeanDataTypeConfiguration<SoccerNotificationsChecklist, GetMatchesContainer>{
 	protected static final String TAG = "SoccerNotificationsChecklistConfiguration";
+	/**
+	 * Position of the match id among the arguments bound to the view query.
+	 */
+	public static final int VIEW_ARG_MATCH_ID = 0;
+	/**
+	 * Position of the team id among the arguments bound to the view query.
+	 */
+	public static final int VIEW_ARG_TEAM_ID = 1;
 	private static IAndroidBeanDataTypeConfiguration<SoccerNotificationsChecklist, GetMatchesContainer> instance = null;
 	IMiddleAction<GetMatchesContainer> action;
 	String endpointPatterns = "http://services.sapo.pt/Sport/Football/GetMatches?ESBToken=%s%s&Page=1&PageSize=1&BusinessCampaign=sapo&jsonVar=false";
@@ -39,6 +49,19 @@
 	} 
 
 	
+	/**
+	 * Builds the selection arguments for {@link #getViewQuery()} in the order its placeholders
+	 * expect, so callers need not know that the match id is bound before the team id.
+	 */
+	public static String[] getViewQueryArguments(Object matchId, Object teamId) {
+		if (matchId == null || teamId == null)
+			throw new IllegalArgumentException("matchId and teamId are required to list the checklist");
+		String[] args = new String[2];
+		args[VIEW_ARG_MATCH_ID] = String.valueOf(matchId);
+		args[VIEW_ARG_TEAM_ID] = String.valueOf(teamId);
+		return args;
+	}
+
 	@Override
 	public SoccerNotificationsChecklist getCursorObjectWrapper() {
 		// The nested member names match the column prefixes that the view query produces, such as
@@ -58,13 +81,29 @@
 
 	@Override
 	public String getEndpoind(String token, String others) {
-		// The token and others are written back to back after ESBToken=, so others needs its own
-		// leading separator: token abc with others &MatchId=7 gives ESBToken=abc&MatchId=7&Page=1.
-		// A null token is replaced by a fixed literal, and a null others is formatted as the text
-		// null.
+		// The extra parameters are written right after the token, so they are normalised to start
+		// with exactly one separator: token abc with others MatchId=7 or &MatchId=7 both give
+		// ESBToken=abc&MatchId=7&Page=1. A null or blank others adds nothing, and a null token is
+		// replaced by a fixed literal.
 		if(token == null)
 			token = "YOUR_ESB_TOKEN"; 
-		return String.format(endpointPatterns,token,others);
+		return String.format(endpointPatterns,token,normalizeExtraParameters(others));
+	}
+
+	/**
+	 * Turns the caller's extra query parameters into a fragment that can follow the token: leading
+	 * separators are replaced by a single ampersand, and null or blank input becomes empty.
+	 */
+	private static String normalizeExtraParameters(String others) {
+		if (others == null)
+			return "";
+		String trimmed = others.trim();
+		int start = 0;
+		while (start < trimmed.length() && (trimmed.charAt(start) == '&' || trimmed.charAt(start) == '?'))
+			start++;
+		if (start == trimmed.length())
+			return "";
+		return "&" + trimmed.substring(start);
 	}
 
 	@Override
@@ -90,14 +129,15 @@
 	public String getViewQuery() {
 		// The query starts from MatchAlerts, so every alert appears even with no checklist row,
 		// and notify is then null. The two placeholders bind the match id first and the team id
-		// second. Rows whose inactive is 1 are dropped, and so are rows where it is null, because
-		// a comparison with null is not true in SQL.
+		// second, as getViewQueryArguments arranges them. Only alerts whose inactive is 1 are
+		// dropped; an alert whose inactive is null counts as active. Checklist columns are
+		// qualified and keep their names, and alerts come back in MatchAlerts rowid order.
 		return  "select "+
 		        "      ma.rowid as _id, "+
-		        "		competition_competitionId, "+
-		        "		match_matchId, "+
-		        "		team_teamId, "+
-		        "		notify, "+
+		        "		snc.competition_competitionId as competition_competitionId, "+
+		        "		snc.match_matchId as match_matchId, "+
+		        "		snc.team_teamId as team_teamId, "+
+		        "		snc.notify as notify, "+
 		        "		ma.title as matchAlerts_title, "+
 		        "		ma.safename as matchAlerts_safename, "+
 		        "		ma.inactive as matchAlerts_inactive "+
@@ -105,10 +145,11 @@
 		"(SELECT "+
 		"  *     "+
 		"FROM SoccerNotificationsChecklist "+
-		"WHERE match_matchId = ? AND team_teamId = ?) "+
+		"WHERE match_matchId = ? AND team_teamId = ?) as snc "+
 		" on " +
-		" (ma.safename = matchAlerts_safename) "+
-		" where ma.inactive != 1";
+		" (ma.safename = snc.matchAlerts_safename) "+
+		" where ifnull(ma.inactive, 0) != 1 "+
+		" order by ma.rowid";
 	}
 
 	@Override
